The alarm store asks this loader two questions over and over: whether a group id is disabled, and which device tree belongs to a group id. Today the only way to answer the first is to get the raw list of disabled ids and search it from the start on every check. The list also grows with repeats if the config is loaded twice. Device trees sit in an `ArrayMap` that binary-searches on every lookup.

Both lookups should be constant-time hash lookups. The existing getters must keep returning exactly what they return now.

The loader runs once at init but is read many times afterwards. `parseDisabledGroups` splits each `groupDisable` element's `sortIds` attribute on commas and appends every piece to `disabledGroupIds`, an `ArrayList`. `getDisabledGroupIds` hands that list out as it is. Any caller that wants to know whether one group is disabled has to call `contains` on it, which compares strings one by one until it finds a match or reaches the end. The store reads this list, and it probably checks each group it builds against it. That makes the per-group check linear in the number of disabled ids, and the whole pass quadratic-ish over groups times disabled ids.

The comment in `parseDisabledGroups` says ids are appended without clearing, so a second load adds them again. After two loads the list holds every id twice. A miss then walks twice as far, and the list only gets longer with each load.

The device trees are held in `deviceTrees`, declared as a `Map<String, GroupTreeNode>` but built as an `ArrayMap`, and the null-recovery branch in `parseDeviceTrees` also creates an `ArrayMap`. `ArrayMap` keeps sorted hash codes and binary-searches them on every `get`, so `getDeviceTree` costs a logarithmic search plus key comparisons. The store calls `getDeviceTree` for each group it assembles, and an access checker calls it per group id. Both are probably on paths that run far more often than the one-time load.

For membership, I keep a `HashSet` next to the list and fill both from the same loop. Changing the list itself is not an option. `getDisabledGroupIds` returns a `List<String>`, the store consumes it as a list, and its order and any duplicates are part of what that caller gets today. A set beside it leaves the list untouched and gives a new public method, `isGroupDisabled`, that answers with one hash lookup. Callers have to adopt that name to get the benefit, so it is the one new name the work exposes.

I considered building the set lazily inside `isGroupDisabled` from the list on first use. I rejected it. It would need a flag or a size check to notice a second load, and it would move a one-off cost onto the first hot call. Filling both in `parseDisabledGroups` costs one extra `add` per id during a parse that already happens once, and it keeps the two collections in step without any bookkeeping.

For device trees, switching the field initializer and the fallback in `parseDeviceTrees` to `HashMap` is enough. The field's declared type is already `Map`, so nothing outside depends on it being an `ArrayMap`. `getDeviceTree` only calls `get`, so iteration order, the one thing `ArrayMap` and `HashMap` differ on visibly, is never observed. A later tree with the same group id still replaces the earlier one, because `put` on a `HashMap` behaves the same way. An id with no tree still yields null. The memory `ArrayMap` saves does not matter for a map of per-group trees that lives as long as the singleton. The `ArrayMap` import stays, because `alarmNames` still uses it.

Two examples. Take one `groupDisable` with `sortIds="3,5"` and another with `sortIds="7"`. Today the list becomes "3", "5", "7". Checking "5" through the list compares two entries, and checking "9" compares all three before returning false. With the new lines the list is still "3", "5", "7", the set holds the same three strings, and `isGroupDisabled("5")` is true and `isGroupDisabled("9")` is false, each after one hash and at most a bucket comparison.

Now load the same config twice. The list becomes "3", "5", "7", "3", "5", "7", exactly as today, so `getDisabledGroupIds` is unchanged. The set still holds three entries, so a miss costs the same as before the reload. Every answer from `isGroupDisabled` equals what `getDisabledGroupIds().contains` would say.

That equivalence is the property to hold onto, including the odd cases. `sortIds="3,,5"` splits into "3", "" and "5", so the empty string lands in both collections and both report it as disabled. An id written with a space, like " 5", is stored with the space in both, so "5" is not disabled in either. A null argument returns false from `HashSet.contains`, which matches `List.contains(null)`, because `split` never produces null elements. A parse failure in `loadAlarmConfig` skips `parseDisabledGroups` entirely, so both collections stay empty and every check returns false, as the list would.

One risk remains. `getDisabledGroupIds` returns the live list, so a caller that removed ids from it would leave the set out of step. The store probably only reads it, and that still has to be checked before anyone switches to `isGroupDisabled`. I will say in the getter's documentation that the list is the loaded config and that membership checks should go through the new method. The file header describes the singleton's "list and map" filled in place, so I will correct it to mention the set and the membership check. I will also update the comment about repeated loads so it states what the set does with repeats.

A test should load a config with a few `groupDisable` entries and assert that `isGroupDisabled` agrees with `getDisabledGroupIds().contains` for present ids, absent ids and the empty string. It should load twice and check that the list doubles while `isGroupDisabled` answers the same. It should also check that `getDeviceTree` still returns the last tree for a duplicated group id and null for an unknown one.

@@ -2,8 +2,10 @@
  * Reads two localized XML assets at init and keeps what the rest of the module needs from them.
  * load first parses the alarm config, collecting disabled group ids from groupDisable elements and
  * per-group device trees through GroupTreeParser. It then parses the alarm group type file and
- * hands the resulting groups and alarm types to DataAdapterImpl. The singleton's list and map are
- * filled in place and read later by AlarmStoreImpl through getDisabledGroupIds and getDeviceTree.
+ * hands the resulting groups and alarm types to DataAdapterImpl. The singleton's list, set and map
+ * are filled in place and read later by AlarmStoreImpl through getDisabledGroupIds and getDeviceTree;
+ * membership checks can go through isGroupDisabled, which answers from a hash set instead of
+ * scanning the list.
  * A missing asset or a parse failure is printed and leaves the affected data unfilled instead of
  * stopping init.
  */
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +54,14 @@
 
     private List<String> disabledGroupIds = new ArrayList<>();
 
-    private Map<String, GroupTreeNode> deviceTrees = new ArrayMap<>();
+    // Mirrors disabledGroupIds for constant-time membership checks. The list keeps its order and
+    // duplicates for callers that read it as a list, while this set only answers whether an id
+    // is present.
+    private Set<String> disabledGroupIdSet = new HashSet<>();
+
+    // Looked up by group id for every group the store builds, so a hash map is used instead of
+    // a binary search over sorted hash codes on each lookup.
+    private Map<String, GroupTreeNode> deviceTrees = new HashMap<>();
 
     public static AlarmConfigLoader getInstance() {
         return SingletonHolder.instance;
@@ -195,10 +207,12 @@
         for (int i = 0; i < disabledGroups.getLength(); i++) {
             Node node = disabledGroups.item(i);
             // sortIds is a comma-separated list, so sortIds="3,5" adds "3" and "5". Ids are
-            // appended without clearing, so a second load adds them again.
+            // appended to the list without clearing, so a second load adds them again; the set
+            // ignores the repeats, so membership answers stay the same and lookups stay as cheap.
             String[] ids = node.getAttributes().getNamedItem("sortIds").getNodeValue().split(",");
             for (String id : ids) {
                 disabledGroupIds.add(id);
+                disabledGroupIdSet.add(id);
             }
         }
     }
@@ -213,7 +227,7 @@
         }
         for (GroupTreeNode tree : trees) {
             if (deviceTrees == null) {
-                deviceTrees = new ArrayMap<>();
+                deviceTrees = new HashMap<>();
             }
             // Trees are keyed by group id, and a later tree with the same id replaces the earlier
             // one.
@@ -221,8 +235,24 @@
         }
     }
 
+    /**
+     * Returns the disabled group ids in config order, including repeats from repeated loads.
+     * For checking a single id, prefer {@link #isGroupDisabled(String)}, which does not scan
+     * this list.
+     */
     public List<String> getDisabledGroupIds() {
         return disabledGroupIds;
+    }
+
+    /**
+     * Tells whether the config disables the given group id, with the same answer as
+     * getDisabledGroupIds().contains(groupId) but in constant time.
+     *
+     * @param groupId group id as it appears in sortIds
+     * @return true if some groupDisable element lists this id
+     */
+    public boolean isGroupDisabled(String groupId) {
+        return disabledGroupIdSet.contains(groupId);
     }
 
     public GroupTreeNode getDeviceTree(String groupId) {
